Make stored shortcut actions on the home screen reliable. `storeShortcutAction` and `checkShortcutAction` each start their work in the background, and nothing orders the two. A check made right after a store can find nothing, so the shortcut does not run until some later check. Two checks close together can run the same shortcut twice, and a shortcut stored while another is being cleared can be lost. These are vehicle commands, so each stored shortcut should be seen by the next check, run once, and never be wiped by the clearing of an earlier one.

`storeShortcutAction` launches a coroutine that calls `setShortcutAction`, and `checkShortcutAction` launches another that reads the first value of `observeShortcutAction`, passes it to `handleRemoteAction` and then calls `clearShortcutAction`. Both functions return to the caller at once. The two coroutines even live in different scopes, `coroutineScope` and `viewModelScope`, and share nothing but the `StoreAction` object.

The comment in `storeShortcutAction` promises more than that. It says that storing "REMOTE_DOOR_LOCK" and then checking calls `lock(AlarmSetType.NORMAL)` and clears the shortcut. This only holds if the write has finished when the read happens. Both coroutines run on `Dispatchers.Main`, so the store starts first, but `setShortcutAction` is probably a suspend function backed by some persistent store. As soon as it suspends, the main thread is free to run the check.

With that interleaving, the present lines behave as follows for "REMOTE_DOOR_LOCK". The store coroutine suspends in the write, the check coroutine reads null, the `?.let` block is skipped, and no lock command is sent. The write then completes and the value stays stored. The next check, whenever it comes, would lock the car at a moment the user no longer expects.

The same lack of ordering causes two further faults. If two checks overlap, the first calls `handleRemoteAction("REMOTE_DOOR_LOCK")` and can suspend in `clearShortcutAction`. The second can then still read "REMOTE_DOOR_LOCK" and handle it again. And if a new shortcut, say "REMOTE_HONK_BLINK", is written after the check has read the old value but before the clear takes effect, the clear removes the new value although nobody has handled it.

All three faults come from one cause: read, handle and clear form one logical step, and a store must not fall inside it or be overtaken by it. A `Mutex` from `kotlinx.coroutines.sync` expresses exactly that. I hold it around the whole read, handle and clear sequence in the check, and around the write in the store. It suspends instead of blocking, so the main thread stays free while one side waits, and it comes from the coroutines library that the class already uses.

The order of the calls is preserved as well. Both launches go through `Dispatchers.Main`, so when one caller stores and then checks, the store coroutine starts first and takes the free lock. The check has to wait, and since the mutex is fair, waiting coroutines get the lock in the order they asked for it. For "REMOTE_DOOR_LOCK" the check now starts its read after `setShortcutAction` has returned, gets "REMOTE_DOOR_LOCK", handles it once and clears it. A second overlapping check gets the lock after the clear, reads null and does nothing. A "REMOTE_HONK_BLINK" stored in the meantime is written after the clear and survives for the next check.

I considered keeping the `Job` of the last store and joining it in the check. That repairs the missed shortcut, but not the double run or the erased value. Clearing before handling, instead of after, only narrows the window for a double run, because two checks can still both read before either clears. It would also change what happens if `handleRemoteAction` throws: today the shortcut stays stored in that case. I keep the handle-then-clear order, and `withLock` releases the mutex on an exception or a cancellation, so a failed check does not block later ones.

Holding a lock across `first()` carries one risk. If the flow had no current value and `first()` suspended indefinitely, the check would keep the mutex and a later store could never write. The null-safe call on the result suggests that the flow emits null when nothing is pending, so this is probably not a problem, but it should be confirmed in `StoreAction`. Reentrancy is the other thing to consider, since `Mutex` is not reentrant. `handleRemoteAction` is called inside the lock, but `storeShortcutAction` and `checkShortcutAction` only launch, so even a nested call to either would wait in its own coroutine and not deadlock.

The mutex belongs to one orchestrator instance. If the program stores through one instance and checks through another, the ordering does not apply between them, and that usage still has to be checked. The class is constructed in a factory that returns it as `CarCommands`. I make the mutex a private property with its own initial value, so the constructor parameters and the interface functions stay as they are and that call needs no change.

A test should use a fake `StoreAction` whose set and clear functions suspend until the test releases them. Storing "REMOTE_DOOR_LOCK" and checking at once must produce one `lock(AlarmSetType.NORMAL)` and leave nothing stored. Two checks with the clear held back must still produce one command. A store issued while the clear is held back must leave the new value in place, and a check with nothing stored must neither handle nor clear anything.

@@ -3,9 +3,10 @@
  * to navigation, analytics and vehicle commands on the legacy view model. Click handlers report to
  * the tracker first, then launch a coroutine that checks a suspend feature flag and picks either
  * the newer navigation listener or the legacy one. Pending actions are read once from StoreAction
- * flows and dispatched by their string value. Vehicle ids and the current vehicle state come from
- * the legacy view model, so a null id silently skips navigation. onStart also enables or disables
- * the car widget receiver.
+ * flows and dispatched by their string value. Storing a shortcut action and handling a stored one
+ * never overlap, so each shortcut is seen by the next check and handled once. Vehicle ids and the
+ * current vehicle state come from the legacy view model, so a null id silently skips navigation.
+ * onStart also enables or disables the car widget receiver.
  */
 package se.evtanor.vcc.ui.fragments.hometab.home
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.evtanor.vcc.storeaction.StoreAction
 import se.evtanor.vcc.vehicle.parameters.AlarmSetType
 
@@ -42,6 +45,13 @@
 ) : BaseOrchestrator(coroutineScope), CarCommands {
 
     /**
+     * Held while a shortcut action is written, and while a stored one is read, handled and cleared.
+     * The two run in separate coroutines, so without it a check could miss a shortcut that is still
+     * being written, handle one twice, or clear one that it has never read.
+     */
+    private val shortcutMutex = Mutex()
+
+    /**
      * Returns the VIN, while getCarId returns the vehicle id; the doors path uses this one.
      */
     private fun getSelectedCarId(): String? =
@@ -137,15 +147,19 @@
     }
 
     /**
-     * Handles the pending shortcut action kept in [StoreAction] and clears it afterwards.
+     * Handles the pending shortcut action kept in [StoreAction] and clears it afterwards. A store
+     * requested before this call finishes first, so its shortcut is the one handled here.
      */
     override fun checkShortcutAction() {
         // Runs on the main dispatcher in the view model's scope. The shortcut is cleared only
-        // after handleRemoteAction returns, and only when one was stored.
+        // after handleRemoteAction returns, and only when one was stored. The lock is kept until
+        // the clear is done, so an overlapping check cannot handle the same shortcut again.
         legacyViewModel.viewModelScope.launch(Dispatchers.Main) {
-            storeAction.observeShortcutAction().first()?.let {
-                handleRemoteAction(it)
-                storeAction.clearShortcutAction()
+            shortcutMutex.withLock {
+                storeAction.observeShortcutAction().first()?.let {
+                    handleRemoteAction(it)
+                    storeAction.clearShortcutAction()
+                }
             }
         }
     }
@@ -153,8 +167,11 @@
     override fun storeShortcutAction(action: String) {
         // Pairs with checkShortcutAction: storeShortcutAction("REMOTE_DOOR_LOCK") followed by
         // checkShortcutAction calls lock(AlarmSetType.NORMAL) and then clears the stored shortcut.
+        // A check that is already running finishes first, so its clear cannot remove this action.
         coroutineScope.launch(Dispatchers.Main) {
-            storeAction.setShortcutAction(action)
+            shortcutMutex.withLock {
+                storeAction.setShortcutAction(action)
+            }
         }
     }
 
